The firmware info model only stores values. Nothing in it decides whether the offered firmware is really newer than what the device reports, or whether it targets the same hardware revision. Nothing checks that the downloaded package is complete on disk. Every caller has to repeat these rules, and today the install path goes ahead as soon as a local path is set. The model should answer these questions itself, using the data it already holds. Callers that set haveNewVersion directly must keep working exactly as they do now.

Right now this class is a bag of fields. The remote group holds version, hwVersion, versionName, description, md5, mode, size and url. The local group holds localVerHw, localVerSoft, localVerName and localPath. There is also a haveNewVersion flag. The header comment and the field comments say plainly that nothing compares versions, checks values or links the two groups, so haveNewVersion is true only when a caller sets it. That is accurate, and it is the gap. The class holds exactly the data needed to answer "is there an update for this device" and "is the package ready to flash", yet it answers neither.

Some of this logic clearly lives in callers today. The settings screen builds a fresh info object, sets haveNewVersion to false and fills localVerSoft and localVerHw from the device. The OTA fragment decides whether to install by testing isHaveNewVersion() and getLocalPath() != null. The view model copies local values onto the fetched object, downloads from getUrl(), compares a file fingerprint against getMd5() and then calls setLocalPath. So the rules are spread out, and the install guard only asks whether a path string exists. A truncated download whose path was recorded would still pass that guard.

I want to put the decisions on the model as read-only queries. I also want one explicit method that recomputes the flag. The plain setter and the plain getter stay exactly as they are. That matters because the OTA view model and the settings fragment call setHaveNewVersion(false) and isHaveNewVersion() today. If I made isHaveNewVersion derived, or had setters silently recompute the flag, those callers would see different values. The flag would also flip while the view model is halfway through filling the object. A separate refreshHaveNewVersion() that a caller runs once, after both groups are filled, keeps the old behaviour for everyone who does not call it.

The comparison itself is split into small pieces so each can be tested and reused. isRemoteVersionNewer() returns version > localVerSoft, a strict comparison, so equal versions never count as an update. isHardwareCompatible() returns hwVersion == localVerHw. isUpdateAvailable() combines both and also requires url and md5 to be non-blank, because the view model cannot download without a url or verify without an md5. Offering an update that cannot be fetched or checked would only lead to a failure later. refreshHaveNewVersion() stores isUpdateAvailable() into haveNewVersion and returns it, so a caller can branch on the result directly.

Take an example. The device reports localVerSoft = 10 and localVerHw = 3. The server offers version = 12 and hwVersion = 3, with a url and an md5. Under the present lines, haveNewVersion stays false until someone sets it by hand. Under the new lines, isRemoteVersionNewer() is true because 12 > 10, and isHardwareCompatible() is true because 3 == 3. isUpdateAvailable() is therefore true, and refreshHaveNewVersion() sets the flag to true. If the server instead offers version = 10, the strict comparison gives false and the flag becomes false. If it offers version = 12 with hwVersion = 4, the hardware check fails and no update is reported. That is the intent: a package built for another board revision should never be offered.

I considered treating hwVersion = 0 as "any hardware", since 0 is also the default for an unfilled int. I am not doing that. Nothing in this class says 0 is a wildcard, and inventing that meaning could let a package through to the wrong board. With strict equality, an object where neither hardware value is filled has 0 == 0 and passes that one check. However, version > localVerSoft is then 0 > 0, which is false, so a blank object still never reports an update. That is the edge case a test should pin down: a freshly constructed object gives false from isUpdateAvailable() and from refreshHaveNewVersion().

Blank strings need care. The view model already uses a StringUtils.isEmpty helper from another library. I will not pull that into a plain model. A small private static isBlank(String) helper that treats null or whitespace-only as blank keeps the class free of extra dependencies. It also treats a url of "   " the same as a missing one. The helper is private, so no caller can come to depend on it.

The second half is the local package. isLocalFileComplete() returns false when localPath is blank. Otherwise it builds a java.io.File and requires isFile(), which rules out a missing path or a directory. It then compares file.length() with size. The server may leave size unset, which would be 0. In that case I cannot compare meaningfully, so a size of 0 or less falls back to an existence check only. isReadyToInstall() is haveNewVersion && isLocalFileComplete(). It deliberately reads the stored flag rather than recomputing it, so it respects whatever the caller decided, including a flag set by hand.

A second example shows the difference from the current install guard. Say haveNewVersion is true, size is 204800, and localPath points to a file of 102400 bytes left by an interrupted download. The fragment's present condition sees a non-null path and proceeds. isReadyToInstall() returns false because 102400 != 204800. If the file was deleted after the path was recorded, isFile() fails and the result is false as well. I am not switching the fragment over here. That is a separate step, but the method is available for it.

I am not recomputing md5 in the model. The view model already computes a fingerprint and compares it with getMd5() before it sets localPath. Hashing a firmware file inside a getter-style query would be slow and would duplicate that work. The length check is cheap and catches the common truncated-download case. The md5 check stays where it is.

The file check touches the filesystem, so it is a real I/O call. It belongs in a method the caller invokes deliberately, not in toString or a field getter. toString stays exactly as it is; it still prints every field and does not start reading the disk. No existing getter or setter changes, so every current call site compiles and behaves the same. The only new import is java.io.File.

Several comments become false and must be rewritten. The header says nothing compares versions or checks values. The haveNewVersion comment says the flag changes only through setHaveNewVersion, which is no longer true once refreshHaveNewVersion exists. The remote-group comment says no method links the two groups by comparing them. The local-group comment says any comparison is left to callers. Each now needs to say what the new methods do, while making clear that no setter recomputes anything on its own.

Tests should cover these cases. A blank object reports no update. An equal version reports no update, and a strictly greater version with matching hardware, a url and an md5 does. A hardware mismatch blocks the update, as does a blank or whitespace url or md5. refreshHaveNewVersion overwrites a flag that was set to true by hand when the data no longer justifies it. For the file methods, a temporary file with the right length, with a shorter length, a missing file, a directory path, and size 0 with an existing file should each give the expected result. isReadyToInstall should follow the stored flag.

@@ -1,19 +1,24 @@
 /*
- * Holds firmware update details as plain fields with getters and setters. Nothing in it compares
- * versions, checks values or derives one field from another, so haveNewVersion is true only when
- * some caller sets it.
+ * Holds firmware update details: the package offered remotely and the versions the device reports.
+ * haveNewVersion stays a plain field that callers may set directly. The query methods compare the
+ * remote and local versions and check the downloaded package on disk, and refreshHaveNewVersion
+ * recomputes haveNewVersion from those checks when a caller asks for it. No setter recomputes
+ * anything on its own.
  */
 package com.zaldemex.beebird.device.bleDevice.a308.models;
 
+import java.io.File;
+
 public class A308FirmwareInfo {
     /**
-     * Defaults to false and changes only through setHaveNewVersion.
+     * Defaults to false and changes only through setHaveNewVersion or refreshHaveNewVersion.
      */
     private boolean haveNewVersion;
 
     /**
-     * No method in this class links this group of fields to the local-prefixed group below, either
-     * by copying or by comparing them.
+     * Describes the package offered remotely. Nothing copies between this group and the
+     * local-prefixed group below; isRemoteVersionNewer, isHardwareCompatible and isUpdateAvailable
+     * compare the two groups without changing either.
      */
     private int version;
     private int hwVersion;
@@ -25,8 +30,9 @@
     private String url;
 
     /**
-     * Kept apart from the fields above. Any comparison, such as version against localVerSoft, is
-     * left to callers.
+     * Describes what the device reports and where the downloaded package lies. Kept apart from the
+     * fields above; the comparison of version against localVerSoft and of hwVersion against
+     * localVerHw is done by the query methods below.
      */
     private int localVerHw;
     private int localVerSoft;
@@ -81,6 +87,21 @@
         return versionName;
     }
 
+    /**
+     * Returns true when the remote software version is strictly greater than the version reported
+     * by the device. Both values default to 0, so an unfilled object never reports a newer version.
+     */
+    public boolean isRemoteVersionNewer() {
+        return version > localVerSoft;
+    }
+
+    /**
+     * Returns true when the remote package targets the hardware revision reported by the device.
+     */
+    public boolean isHardwareCompatible() {
+        return hwVersion == localVerHw;
+    }
+
     public boolean isHaveNewVersion() {
         return haveNewVersion;
     }
@@ -93,6 +114,26 @@
         this.haveNewVersion = haveNewVersion;
     }
 
+    /**
+     * Returns true when the remote package is newer, fits the device hardware and carries the
+     * download address and fingerprint needed to fetch and verify it.
+     */
+    public boolean isUpdateAvailable() {
+        return isRemoteVersionNewer()
+                && isHardwareCompatible()
+                && !isBlank(url)
+                && !isBlank(md5);
+    }
+
+    /**
+     * Sets haveNewVersion from isUpdateAvailable and returns the new value. Call it once both the
+     * remote and the local fields are filled.
+     */
+    public boolean refreshHaveNewVersion() {
+        haveNewVersion = isUpdateAvailable();
+        return haveNewVersion;
+    }
+
     public void setHwVersion(int hwVersion) {
         this.hwVersion = hwVersion;
     }
@@ -101,6 +142,29 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns true when localPath names an existing regular file whose length equals size. A size
+     * of 0 or less is treated as unknown, and then only the existence of the file is checked.
+     */
+    public boolean isLocalFileComplete() {
+        if (isBlank(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return size <= 0 || file.length() == size;
+    }
+
+    /**
+     * Returns true when haveNewVersion is set and the downloaded package is fully present on disk.
+     * The stored flag is used as it is; call refreshHaveNewVersion first to recompute it.
+     */
+    public boolean isReadyToInstall() {
+        return haveNewVersion && isLocalFileComplete();
+    }
+
     public void setLocalVerHw(int localVerHw) {
         this.localVerHw = localVerHw;
     }
@@ -135,6 +199,10 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
